Building the search request cuts the user name at exactly 64 bytes. The name is encoded with the platform default charset, so a name made of multi-byte characters can be cut partway through a character. The request then carries a broken trailing byte sequence in the user name field, which the receiver cannot decode cleanly.

The name should still be limited to the 64-byte field, but it should end on a whole character, with the unused bytes left zero. Names that already fit, including all plain ASCII names up to 64 characters, must encode exactly as they do today.

Today `convertObjectToBytes` zero-fills a 68-byte buffer and calls `userName.getBytes()` two or three times. It takes the smaller of `MSG_USER_NAME_LEN` and the encoded length, and copies that many bytes to offset 0. The device type then goes to offset 64 through `BinaryUtil.copyIntToBuf`. The cap on the copy length is what keeps the device type from being overwritten, and that part is correct.

The cut itself is the problem. It counts bytes and knows nothing of characters. `getBytes()` uses the platform default charset, which on this client is probably UTF-8. There a character can take two, three or four bytes. When the 64-byte limit falls inside such a character, the first byte or bytes of it are copied and the rest are dropped. The field then ends in an incomplete sequence.

Take a name of 22 CJK characters, each three bytes in UTF-8, which gives 66 bytes. The present lines copy bytes 0 to 63. That is 21 whole characters in 63 bytes plus the lead byte of the 22nd at offset 63. A strict decoder rejects or mangles that tail. Under the new lines the 22nd character does not fit, so encoding stops after 63 bytes. Offset 63 stays 0 from the `memset`, and the field reads back as exactly the first 21 characters.

A plain name such as "alice" is 5 bytes both now and afterwards. A 70-character ASCII name gives the same first 64 bytes both ways, because no ASCII character spans more than one byte. So nothing changes for names that already behave.

One fix would be to keep `getBytes()` and then step back from the 64-byte mark past any UTF-8 continuation bytes. That hard-codes UTF-8 knowledge. It would be wrong if the default charset were something else, and it would still need separate care for four-byte sequences. Another fix would be to shorten the string one character at a time and re-encode until it fits. That is quadratic, and it has to avoid splitting surrogate pairs by hand. The standard `CharsetEncoder` already solves this. It encodes into a `ByteBuffer` and stops with an overflow result before any character whose full byte sequence does not fit. It never writes a partial character, and it treats a surrogate pair as one unit.

So I will wrap `mBytesBuf` in a `ByteBuffer` limited to the 64-byte window at offset 0. I will encode the name into it with an encoder from `Charset.defaultCharset()`, which is the same charset `getBytes()` uses today. I will then flush the encoder, which matters only for stateful charsets and does nothing for UTF-8. The encoder writes straight into the zero-filled buffer, so the unused tail of the field stays zero as before. The device type is still written afterwards at offset 64, which the window can never reach. The small helper that does this returns the number of bytes written, and that keeps the call site to one line.

Keeping the default charset matters. Switching to an explicit charset would change the wire bytes on any device whose default is not UTF-8. That is a protocol change the server may depend on. The decode side reads the name with `BinaryUtil.ConvertBytesToString`, and its charset handling probably has to stay in step with the encode side. For that reason I leave `convertBytesToObject` alone.

The edge cases are in error handling. `getBytes()` never throws: it replaces unpaired surrogates and unmappable characters with the charset's replacement bytes. A fresh `CharsetEncoder` reports such input by default. `encode(CharBuffer, ByteBuffer, boolean)` would then stop early with an error result, and the name would be silently truncated at that point. So the encoder must be set to `CodingErrorAction.REPLACE` for both malformed and unmappable input, which matches what `getBytes()` does. A null `userName` still throws a `NullPointerException`, now from `CharBuffer.wrap`. The field comment says it comes from the `getBytes` call, so I will reword it to refer to the encoding of the name. The comment next to the copy also needs to say that a character is never split. The class header and the setter should state the truncation rule, because callers may now get 63 or fewer name bytes where they used to get 64.

The log line in `convertObjectToBytes` stays exactly as it is. It prints the full `userName`, not the truncated one, and that behaviour does not change. The message id, body length, field offsets and the layout that `convertBytesToObject` reads are all untouched.

A test should encode the 22-character CJK name and check several things: bytes 0 to 62 equal the UTF-8 encoding of the first 21 characters, byte 63 is 0, and bytes 64 to 67 hold the device type. It should encode a name made of 32 two-byte characters and check that the field is exactly full. It should encode a name whose 64-byte mark falls inside a four-byte emoji and check that the emoji is dropped as a whole. It should check that an ASCII name longer than 64 characters gives the same bytes as `getBytes()` truncated to 64. And it should check that a string with a lone surrogate still encodes the characters after it rather than stopping there.

@@ -2,12 +2,20 @@
  * Carries message 0x0038, a 68-byte body of a 64-byte user name and a 4-byte Bluetooth device type
  * at offset 64. convertObjectToBytes writes the fields in that layout, and convertBytesToObject
  * reads them back from a buffer at startPos. getInstance returns one shared instance.
+ * A user name longer than 64 bytes is truncated on a character boundary, so the field never
+ * ends in a partial multi-byte character; any unused bytes of the field stay zero.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.bt;
 
 import com.ralvalia.yfq.IntelligentPension.client.network.data.BaseData;
 import com.ralvalia.yfq.IntelligentPension.client.utils.BinaryUtil;
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ClientReqSearchBTDev extends BaseData {
     public static final short MSG_ID = 0x0038;
@@ -21,8 +29,8 @@
     public static final short MSG_BODY_LEN = MSG_USER_NAME_LEN + MSG_BT_DEV_TYPE_LEN;
 
     /**
-     * Starts as null, so setUserName must be called before convertObjectToBytes, whose getBytes
-     * call would otherwise throw a NullPointerException.
+     * Starts as null, so setUserName must be called before convertObjectToBytes, whose encoding
+     * of the name would otherwise throw a NullPointerException.
      */
     private String userName = null;
     private int btDevType;
@@ -51,10 +59,10 @@
         memset(mBytesBuf, (byte) 0x00);
 
         /* user name */
-        int userNameLength = MSG_USER_NAME_LEN < userName.getBytes().length ? MSG_USER_NAME_LEN : userName.getBytes().length;
-        // Copies at most 64 bytes of the name, so the device type at offset 64 is never
-        // overwritten.
-        System.arraycopy(userName.getBytes(), 0, mBytesBuf, 0, userNameLength);
+        // Encodes at most 64 bytes of the name, so the device type at offset 64 is never
+        // overwritten, and stops before any character whose bytes would not all fit, so the
+        // field never ends in a partial character.
+        encodeUserName(userName, mBytesBuf, 0, MSG_USER_NAME_LEN);
 
         /* bluetooth device type */
         BinaryUtil.copyIntToBuf(mBytesBuf, MSG_USER_NAME_LEN, btDevType);
@@ -62,6 +70,27 @@
         TLog.v("ClientReqSearchBTDev > convertObjectToBytes", "userName" + userName + ", btDevType = " + btDevType);
 
         return mBytesBuf;
+    }
+
+    /**
+     * Encodes name with the platform default charset, the same charset String.getBytes() uses,
+     * into dst starting at offset, writing no more than maxLen bytes. Encoding stops before the
+     * first character whose complete byte sequence does not fit, so a multi-byte character is
+     * never cut in half. Malformed or unmappable characters are replaced, as String.getBytes()
+     * replaces them, instead of ending the encoding early.
+     *
+     * @return the number of bytes written
+     */
+    private static int encodeUserName(String name, byte[] dst, int offset, int maxLen) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(dst, offset, maxLen);
+
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
+
+        return out.position() - offset;
     }
 
     @Override
@@ -80,6 +109,10 @@
         return userName;
     }
 
+    /**
+     * Sets the user name sent by convertObjectToBytes. Only as many whole characters as fit in
+     * 64 encoded bytes are sent; the stored name itself is kept unchanged.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
